The patch notes screen gives no diagnostics at all. When it stays blank there is no way to tell from the device log whether the device was considered offline, which language was detected, or which page was requested. A language other than Portuguese or Spanish silently falls back to the English page. The banner ad can fail without a trace, and the screen closes on any menu item without noting which one. The screen should report these decisions and outcomes in the log, without changing what users see or what gets stored.

Right now `onCreate` sets the language and asks `CtrlInternet` whether the connection is up. If it is, it picks one of three patch note pages from the value of `getIdioma()` and loads it into the WebView. If it is not, it shows a fixed English toast and leaves the WebView empty. Either way it clears the `MLG_redball_novidades` flag and requests a banner ad. None of these steps writes anything to the log. A blank screen could mean "offline", "wrong page chosen", or "page failed to load", and nothing on the device separates these cases.

I want every decision the screen makes to leave one line in logcat, under one tag for this screen. I'll add a `TAG` constant holding the class name and use `android.util.Log`, which is part of the platform and needs only an import. Debug level fits the routine facts: connectivity state, the chosen URL, and the marker being cleared. Info level fits the language fallback, because it is expected but worth noticing. Warning level fits the cases where the user ends up with less than intended: no connection, or an ad that fails to load.

The connectivity check is currently inlined in the `if`. I'll store the result in a local `online` so it can be logged and then tested. `isInternetEnable()` is still called exactly once, so the behaviour does not change. In the offline branch, the warning says the page was not loaded and the WebView stays empty. That matches the existing comment, which remains true, and the toast text stays exactly as it is.

For the language, the pt and es branches stay as they are. The final `else` gains an info line that quotes the detected `idioma` before assigning the English URL. Just before `loadUrl`, a debug line records both the language and the URL actually requested.

Take the value "fr". Today the English page is loaded and the log stays silent. With the change, the log shows "No patch notes page for language 'fr', using the English one", followed by a loading line that ends with the novidades-en URL. For "pt", there is no fallback line, only the loading line with the novidades-pt URL. When the device is offline, the log shows "internet available = false" and the warning, then the toast.

The banner ad is the other silent failure. An `AdListener` from the ads library the screen already uses reports success and failure without changing how the ad is requested. The `AdRequest` builder call and `loadAd` stay identical. I'm using the `onAdFailedToLoad(int)` callback because it matches the older ads API that this support-library era code probably depends on. That should be confirmed against the declared dependency version before merging. I considered attaching a `WebViewClient` to log page errors, but rejected it. Setting any client changes how the WebView handles link navigation, which is a visible behaviour change and more than this task asks for.

`onOptionsItemSelected` finishes the activity for any item, not only the home button. Logging the item id before `finish()` makes it clear from logcat what closed the screen. The return value and the call to `super` stay as they are. The marker clearing gets a debug line right after `saveBooleanShared`. The key and value written are unchanged, so whatever reads that flag from shared storage sees the same data as before.

None of this touches anything callers depend on. `MainActivity` still starts the screen through a plain intent, and the screen test still opens it from the main menu. No public names change and no user-facing text changes. A test can pin down that the URL chosen for "pt", "es" and an unlisted language stays the same as today. Under a logging shadow such as Robolectric's, it can also check that a warning is emitted under the screen's tag when `CtrlInternet` reports no connection, and that an unlisted language produces the fallback line.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -10,10 +11,13 @@
 import br.com.BraleRel.guide_for_ml.controller.CtrlInternet;
 import br.com.BraleRel.guide_for_ml.util.Shared;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class NovidadesActivity extends AppCompatActivity {
+
+    private static final String TAG = "NovidadesActivity";
 
     //VIEW
     private WebView webView;
@@ -33,7 +37,9 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         CtrlInternet c = new CtrlInternet(this);
-        if (c.isInternetEnable()) {
+        boolean online = c.isInternetEnable();
+        Log.d(TAG, "onCreate: internet available = " + online);
+        if (online) {
             webView = (WebView) findViewById(R.id.webView);
 
             String idioma = new CtrlIdioma(this).getIdioma();
@@ -44,21 +50,36 @@
             } else if (idioma.equals("es")) {
                 url = "http://patchnotes.example/mobile_legends_guide/patch_note/novidades-es.html";
             } else {
+                Log.i(TAG, "No patch notes page for language '" + idioma + "', using the English one");
                 url = "http://patchnotes.example/mobile_legends_guide/patch_note/novidades-en.html";
             }
 
+            Log.d(TAG, "Loading patch notes for language '" + idioma + "' from " + url);
             webView.loadUrl(url);
         } else {
             // With no connection the WebView is never loaded and stays empty; this message is
             // fixed in English.
+            Log.w(TAG, "No internet connection; patch notes page not loaded, WebView stays empty");
             Toast.makeText(this, "Please, check the internet connection.", Toast.LENGTH_SHORT).show();
         }
 
         // Runs on every open, online or not, so the red marker for this item is cleared as soon as
         // the screen is visited.
         Shared.saveBooleanShared(this, "MLG_redball_novidades", false);
+        Log.d(TAG, "Red marker MLG_redball_novidades cleared");
 
         AdView mAdView = (AdView) findViewById(R.id.adViewNovidades);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
     }
@@ -67,6 +88,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "Options item " + item.getItemId() + " selected, closing the screen");
         finish();
         return super.onOptionsItemSelected(item);
     }
